The muting checks only run as one fixed sequence at the end of the connection test: mute then unmute, muteMic then unmuteMicAll. Nothing shows that muting what comes from bob leaves alice's microphone going to him, or that taking the microphone away leaves bob audible. Nothing shows that unmuting twice keeps the microphone in the sent stream only once. A plug-in that mixed up the two directions, or added the track twice, would still pass. Each direction of muting should be tested on its own against a connected pair.

Today the muting coverage sits at the tail of twoUsersConnectThroughTheScriptAndMute. Once both sides have logged CONNECTED, it takes the client kept under "bob". It then checks four things in a row. mute makes the received track disabled, unmute enables it, muteMic takes WebrtcClient.localAudeoTrack out of the sent stream, and unmuteMicAll puts it back. Each check looks at only one side of the client, right after the call that is meant to change that side.

That sequence leaves two kinds of fault uncaught. The first is crosstalk between directions. Suppose mute also removed the microphone from the stream sent to bob. The test would still pass: nothing looks at the sent stream until after muteMic, where "not contains" holds anyway, and unmuteMicAll then restores it. The reverse also slips through. If muteMic disabled the received track, nobody looks at remoteTrack again after unmute, so that fault is missed too.

The second fault is duplication. sentTracks returns the MediaStream's audioTracks list, and the test asks only whether it contains the local track. With the track present twice, contains is still true. So a restore that adds the track without checking whether it is already there goes unnoticed.

Both faults are about how this plug-in's calls relate to each other, and they matter to a script author. A typical "mute this speaker" button should never silence the user's own microphone towards that speaker.

The obstacle to more muting tests is the setup. Reaching a connected pair takes the whole relay: createRoom, the opening response from bob, and the polling loop. The loop idles the main looper and hands each new event to connectAfterLogin plus response for an offer, or to onMessage as JSON otherwise. It stops when both sides are connected or 5 s have passed. Copying that loop into every new test would triple the most delicate code in the class. So I move it into one instance helper, connectAliceAndBob, which runs the same steps and returns the set of relayed types. The connection test then starts with that call and keeps every assertion it has now: both connected, offer/answer/candidate all relayed, the mute sequence, and onUserLeave clearing the client.

I make the helper an instance method rather than static because it needs the webrtc table that require fills in. It keeps next as a local, exactly as the loop does, so each event is still relayed once per test. Since each test starts a fresh engine in require and ends it in end, events should start empty for every test. That is probably how LuaExampleTest.start behaves, and the existing connection test already assumes it by starting next at 0.

The helper does not assert the connection itself; the caller does. That keeps the connection test's first assertion where it was. It also lets a muting test fail with a plain assertTrue on connected() before it reaches the reflection reads, rather than with a NullPointerException from a missing client or track.

For counting, I add a small helper, sentCount. It counts how many entries of sentTracks are the very same object as a given track, using identity with ==. contains would use equals, and org.webrtc tracks do not override it, so identity is the honest comparison. Counting rather than contains is what lets a test tell one copy from two.

The first new test, muteSilencesOnlyWhatComesFromBob, connects the pair. It then checks the starting state: the received track is enabled and the local track is sent exactly once. After mute "bob", the received track must be disabled while the sent count stays 1. Then comes unmuteMicAll, which concerns only what alice sends, so the received track must stay disabled. Finally unmute enables the track again.

For example, with a plug-in whose mute also pulled the microphone, the present test passes. The new test fails at the first sent count after mute, with expected 1 but actual 0.

The second test, muteMicTakesOnlyTheMicrophoneFromBob, mirrors this. After muteMic "bob", the sent count must be 0 while the received track stays enabled. A second muteMic must leave the count at 0 rather than fail. unmute "bob" must not bring the microphone back. unmuteMicAll must bring the count to 1, and a second unmuteMicAll must keep it at 1. Throughout, the received track stays enabled.

As an example, take a restore that unconditionally appends to the list. The present check sees contains true and passes. The new test sees 2 after the second unmuteMicAll and fails with expected 1. In org.webrtc, MediaStream.addTrack only appends after the native stream accepts the track. So a correct plug-in should keep the count at 1 even if it calls addTrack on a track already present.

Edge cases I keep in mind: the helper may time out, in which case the tests fail on connected() exactly as the connection test does today. And `assertEquals(0, sentCount(...))` binds to the long overload, because the int literal widens. Both new tests throw Exception like the connection test, since the reflection reads declare it. I also reword the class header comment. It currently says the connection test runs the loop and then checks muting. After the change, the loop lives in a shared helper that three tests build on, and the muting checks include the independence of the two directions.

I considered folding the new checks into the existing connection test instead. That would keep the setup in one place but make a single test responsible for connecting, relaying, both mute directions and leaving. A failure would then say little about which behaviour broke, and the connection test's name already promises only connecting and muting. Separate tests with a shared setup give a clear failure per direction.

What the tests pin down, in the end, is this. mute and unmute touch only the received track of the named user. muteMic and unmuteMicAll touch only the sent stream. The muteMic and unmuteMicAll pair is idempotent in the observable state. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests plugin.webrtc through the engine helpers, with every test starting as "alice" after init
- * and ending with destroy before the engine stops. The connection test relays events in a polling
- * loop until both sides log CONNECTED. It then checks muting by reading the client's private
- * fields through reflection. The other tests cover speaker and device routing, the audio
+ * and ending with destroy before the engine stops. A shared helper relays events in a polling
+ * loop until both sides log CONNECTED. The connection test and two muting tests build on it,
+ * checking muting by reading the client's private fields through reflection, including that muting
+ * what is received leaves the sent microphone alone and the other way round, and that the
+ * microphone is never sent twice. The other tests cover speaker and device routing, the audio
  * permission, the settings screen, keeping the user string out of the log, and how many values the
  * functions push.
  */
@@ -76,6 +78,154 @@
 
     @Test
     public void twoUsersConnectThroughTheScriptAndMute() throws Exception {
+        Set<Object> relayed = connectAliceAndBob();
+        assertTrue(connected("bob") && connected("alice"));
+        // All three kinds of message must have passed through the relay.
+        assertTrue(relayed.containsAll(Set.of("offer", "answer", "candidate")));
+
+        // Clients are kept by the uid of the other user.
+        WebrtcClient toBob = WebrtcManager.getInstance().clients.get("bob");
+        call(webrtc, "mute", "bob");
+        // mute switches off the track received from bob, and unmute switches it back on.
+        assertFalse(remoteTrack(toBob).enabled());
+        call(webrtc, "unmute", "bob");
+        assertTrue(remoteTrack(toBob).enabled());
+        call(webrtc, "muteMic", "bob");
+        // muteMic takes the local audio track out of the stream sent to bob, and unmuteMicAll puts
+        // it back.
+        assertFalse(sentTracks(toBob).contains(WebrtcClient.localAudeoTrack));
+        call(webrtc, "unmuteMicAll");
+        assertTrue(sentTracks(toBob).contains(WebrtcClient.localAudeoTrack));
+
+        call(webrtc, "onUserLeave", "bob");
+        assertNull(WebrtcManager.getInstance().clients.get("bob"));
+    }
+
+    @Test
+    public void muteSilencesOnlyWhatComesFromBob() throws Exception {
+        connectAliceAndBob();
+        assertTrue(connected("bob") && connected("alice"));
+        WebrtcClient toBob = WebrtcManager.getInstance().clients.get("bob");
+        // Both directions are open before anything is muted.
+        assertTrue(remoteTrack(toBob).enabled());
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+
+        call(webrtc, "mute", "bob");
+        // Muting bob switches off what is received from him, but alice's microphone still goes to
+        // him, exactly once.
+        assertFalse(remoteTrack(toBob).enabled());
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        // unmuteMicAll concerns only the sent stream, so the received track stays off and the
+        // microphone is not added a second time.
+        call(webrtc, "unmuteMicAll");
+        assertFalse(remoteTrack(toBob).enabled());
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        call(webrtc, "unmute", "bob");
+        assertTrue(remoteTrack(toBob).enabled());
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+    }
+
+    @Test
+    public void muteMicTakesOnlyTheMicrophoneFromBob() throws Exception {
+        connectAliceAndBob();
+        assertTrue(connected("bob") && connected("alice"));
+        WebrtcClient toBob = WebrtcManager.getInstance().clients.get("bob");
+
+        call(webrtc, "muteMic", "bob");
+        // The microphone leaves the stream sent to bob while his audio keeps playing.
+        assertEquals(0, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        assertTrue(remoteTrack(toBob).enabled());
+        // A second muteMic finds nothing left to take out.
+        call(webrtc, "muteMic", "bob");
+        assertEquals(0, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        // unmute concerns only the received track, so the microphone stays out.
+        call(webrtc, "unmute", "bob");
+        assertEquals(0, sentCount(toBob, WebrtcClient.localAudeoTrack));
+
+        // unmuteMicAll puts the microphone back once, and calling it again does not add it twice.
+        call(webrtc, "unmuteMicAll");
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        call(webrtc, "unmuteMicAll");
+        assertEquals(1, sentCount(toBob, WebrtcClient.localAudeoTrack));
+        assertTrue(remoteTrack(toBob).enabled());
+    }
+
+    @Test
+    public void speakerCallsSwitchTheSpeakerphone() {
+        // disableSpeaker takes effect at once, but enableSpeaker takes effect only once the main
+        // looper runs what it posted.
+        call(webrtc, "disableSpeaker");
+        assertFalse(audio.isSpeakerphoneOn());
+        call(webrtc, "enableSpeaker");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void permissionIsRequestedUntilGranted() {
+        // The first value returned to Lua is false until RECORD_AUDIO is granted.
+        assertEquals(false, call(webrtc, "checkPermission")[0]);
+        call(webrtc, "requestAudio");
+        ShadowActivity.PermissionsRequest request = shadowOf(engine.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, call(webrtc, "checkPermission")[0]);
+    }
+
+    @Test
+    public void aHeadsetTakesTheCallUntilAnotherDeviceIsSelected() {
+        // The shadow is told to report the added headset; idling lets the plug-in's device
+        // callback run before the checks.
+        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WIRED_HEADSET", call(webrtc, "getSelectedAudioDevice")[0]);
+        assertFalse(audio.isSpeakerphoneOn());
+        String devices = (String) call(webrtc, "getAudioDevices")[0];
+        // The device list comes back as one string in which the names appear in quotes.
+        assertTrue(devices.contains("\"WIRED_HEADSET\"") && devices.contains("\"SPEAKER_PHONE\""));
+
+        call(webrtc, "selectAudioDevice", "SPEAKER_PHONE");
+        assertEquals("SPEAKER_PHONE", call(webrtc, "getSelectedAudioDevice")[0]);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void gotoSettingsOpensThisAppsDetails() {
+        // The settings intent carries "package:" plus this app's package name as its data.
+        call(webrtc, "gotoSettings");
+        assertEquals("package:" + ApplicationProvider.getApplicationContext().getPackageName(),
+                shadowOf(engine.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theTokenStaysOutOfTheLog() {
+        // init runs again with a distinct user string, so any log line that contains it shows
+        // where it leaked.
+        call(webrtc, "init", listener, "token-4711");
+        call(webrtc, "createRoom", "room1");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-4711")));
+    }
+
+    @Test
+    public void gotoSettingsAndTheSpeakerAloneReturnOnlyWhatTheyPush() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LuaState L = engine.get().getRuntime().getLuaState();
+        for (String name : new String[]{"gotoSettings", "getAudioDevices"}) {
+            int top = L.getTop();
+            // Invoking directly returns the count the function reports, which must equal how far
+            // it actually grew the stack; popping that count restores the stack for the next name.
+            int count = ((JavaFunction) webrtc.get(name)).invoke(L);
+            assertEquals(name, L.getTop() - top, count);
+            L.pop(count);
+        }
+    }
+
+    /**
+     * Plays both scripts: alice creates room1 and bob's response opens the exchange, then every event the listener
+     * gets is relayed to the other side until both have logged CONNECTED or 5 s have passed. Returns the relayed types.
+     */
+    private Set<Object> connectAliceAndBob() throws Exception {
         call(webrtc, "createRoom", "room1");
         // A response that names bob and alice, with empty sdp and type, opens the exchange whose
         // messages the loop relays.
@@ -101,97 +251,7 @@
                 }
             }
         }
-        assertTrue(connected("bob") && connected("alice"));
-        // All three kinds of message must have passed through the relay.
-        assertTrue(relayed.containsAll(Set.of("offer", "answer", "candidate")));
-
-        // Clients are kept by the uid of the other user.
-        WebrtcClient toBob = WebrtcManager.getInstance().clients.get("bob");
-        call(webrtc, "mute", "bob");
-        // mute switches off the track received from bob, and unmute switches it back on.
-        assertFalse(remoteTrack(toBob).enabled());
-        call(webrtc, "unmute", "bob");
-        assertTrue(remoteTrack(toBob).enabled());
-        call(webrtc, "muteMic", "bob");
-        // muteMic takes the local audio track out of the stream sent to bob, and unmuteMicAll puts
-        // it back.
-        assertFalse(sentTracks(toBob).contains(WebrtcClient.localAudeoTrack));
-        call(webrtc, "unmuteMicAll");
-        assertTrue(sentTracks(toBob).contains(WebrtcClient.localAudeoTrack));
-
-        call(webrtc, "onUserLeave", "bob");
-        assertNull(WebrtcManager.getInstance().clients.get("bob"));
-    }
-
-    @Test
-    public void speakerCallsSwitchTheSpeakerphone() {
-        // disableSpeaker takes effect at once, but enableSpeaker takes effect only once the main
-        // looper runs what it posted.
-        call(webrtc, "disableSpeaker");
-        assertFalse(audio.isSpeakerphoneOn());
-        call(webrtc, "enableSpeaker");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void permissionIsRequestedUntilGranted() {
-        // The first value returned to Lua is false until RECORD_AUDIO is granted.
-        assertEquals(false, call(webrtc, "checkPermission")[0]);
-        call(webrtc, "requestAudio");
-        ShadowActivity.PermissionsRequest request = shadowOf(engine.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(true, call(webrtc, "checkPermission")[0]);
-    }
-
-    @Test
-    public void aHeadsetTakesTheCallUntilAnotherDeviceIsSelected() {
-        // The shadow is told to report the added headset; idling lets the plug-in's device
-        // callback run before the checks.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WIRED_HEADSET", call(webrtc, "getSelectedAudioDevice")[0]);
-        assertFalse(audio.isSpeakerphoneOn());
-        String devices = (String) call(webrtc, "getAudioDevices")[0];
-        // The device list comes back as one string in which the names appear in quotes.
-        assertTrue(devices.contains("\"WIRED_HEADSET\"") && devices.contains("\"SPEAKER_PHONE\""));
-
-        call(webrtc, "selectAudioDevice", "SPEAKER_PHONE");
-        assertEquals("SPEAKER_PHONE", call(webrtc, "getSelectedAudioDevice")[0]);
-        assertTrue(audio.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void gotoSettingsOpensThisAppsDetails() {
-        // The settings intent carries "package:" plus this app's package name as its data.
-        call(webrtc, "gotoSettings");
-        assertEquals("package:" + ApplicationProvider.getApplicationContext().getPackageName(),
-                shadowOf(engine.get()).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void theTokenStaysOutOfTheLog() {
-        // init runs again with a distinct user string, so any log line that contains it shows
-        // where it leaked.
-        call(webrtc, "init", listener, "token-4711");
-        call(webrtc, "createRoom", "room1");
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-4711")));
-    }
-
-    @Test
-    public void gotoSettingsAndTheSpeakerAloneReturnOnlyWhatTheyPush() {
-        shadowOf(Looper.getMainLooper()).idle();
-        LuaState L = engine.get().getRuntime().getLuaState();
-        for (String name : new String[]{"gotoSettings", "getAudioDevices"}) {
-            int top = L.getTop();
-            // Invoking directly returns the count the function reports, which must equal how far
-            // it actually grew the stack; popping that count restores the stack for the next name.
-            int count = ((JavaFunction) webrtc.get(name)).invoke(L);
-            assertEquals(name, L.getTop() - top, count);
-            L.pop(count);
-        }
+        return relayed;
     }
 
     /** The connection with uid has reported CONNECTED. */
@@ -207,6 +267,11 @@
 
     private static java.util.List<org.webrtc.AudioTrack> sentTracks(WebrtcClient client) throws Exception {
         return ((org.webrtc.MediaStream) field(client, "stream")).audioTracks;
+    }
+
+    /** How many times the very same track object is in the stream sent through client. */
+    private static long sentCount(WebrtcClient client, org.webrtc.AudioTrack track) throws Exception {
+        return sentTracks(client).stream().filter(sent -> sent == track).count();
     }
 
     private static Object field(Object owner, String name) throws Exception {
